The families podium tests only ever open the third-place family, and they look at the "Create family" button in one case only: the admin case, where it must be hidden. Nothing checks that the first and second places open the family they display. Nothing checks that an ordinary user sees the create button before clicking it. Nothing checks that the admin user really runs one of the podium families. Cover each podium place, show the create button visible for a non-admin, and confirm the admin premise. A miswired podium slot or a wrong visibility rule should then fail a test.

Today `familiesOf` walks from the start to the families list and waits until "Night Owls" shows. The first test checks the three podium names, the third place's member count and the second place's flag. It then clicks `R.id.top3join` and reads the `Family` passed as the "obj" extra of the started intent. Finally it clicks "Create family" and checks that `CreateFamilyActivity` is started. The second test logs in as "a500" and only asserts that `R.id.btnjoin` is `GONE`.

That leaves holes. Only one of the three join buttons is exercised. If the first and second places were wired to the wrong position, or to the same family, every test would still pass. The create button's visibility is asserted only in its hidden state. For "u100" the test clicks by text, which would probably still work on a button that is merely present. And the admin test assumes that "a500" administers a podium family without ever checking it. If the backend data changed, the test would quietly turn into a check that a non-admin's button is hidden, which is the opposite of its name.

First I pull the click-and-read step into a small private helper, `opened(int joinId)`. It clicks the given join button and returns the `Family` from `Host.started()`. The first test already does this inline for `top3join`, and the new checks need it for every place. Repeating the cast three or more times would be noise. The helper only adds a method and renames nothing. `flag` stays static and unchanged, because other tests probably still call `FamiliesActivityTest.flag` for their own flag checks.

The new test opens the list as "u100". For each podium place it pairs the name view with its join button, `top1name`/`top1join`, `top2name`/`top2join` and `top3name`/`top3join`, and asserts that the opened family's `getName()` equals the name shown. From the first test the expected pairs are "Golden Voices", "Desert Roses" and "Night Owls". I compare against the displayed text rather than hard-coding the names again, so the test is about the wiring and not the ordering. The join ids for places one and two probably follow the same naming as `top3join`; that still has to be checked against the layout. Today a swapped wiring, where top1join opens "Desert Roses", passes every test. After the change it fails with expected "Golden Voices" but was "Desert Roses".

`host.following` is set to false in `familiesOf`, and the first test can still click "Create family" after a join. So the families screen probably stays put after each join click. That makes clicking three join buttons in a row safe. I also assert afterwards that the screen is still a `FamiliesActivity` and still shows "Night Owls" in third place. `Host.started()` is called exactly once per click. That gives the right intent whether it returns the latest start or consumes a queue.

In the first test I add `assertEquals(View.VISIBLE, …btnjoin…)` before the "Create family" click. That pins the non-admin side of the rule the second test checks for an admin. The admin test gains a loop over the three join buttons that asserts one of them opens a family whose `getAdmin()` is "a500", with a message naming that premise. For "u100" the same loop would find only admins like "h200" and no "a500". For "a500" it must find at least one match, or the test's name is false.

The new test ends with the same `host.run(3000, …top2country…)` wait that the admin test uses. The first test's comment explains the reason: Picasso shares one load per address across tests. Leaving a flag load in flight could otherwise change whether the next test's flag check sees a finished bitmap.

No existing check is dropped or loosened. The top3 assertions on "Night Owls" and "h200" keep their values and only read the family through the helper. The admin test's `GONE` assertion and its trailing flag wait stay as they are.

@@ -38,6 +38,12 @@
         return ((TextView) host.screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a podium place's join button: the family the started screen is given. */
+    private Family opened(int joinId) {
+        host.screen.findViewById(joinId).performClick();
+        return (Family) Host.started().getSerializableExtra("obj");
+    }
+
     // The backend's flag images are green squares; its other pictures are grey.
     static boolean flag(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
@@ -54,19 +60,37 @@
         // those the party tab loads too.
         assertTrue(host.run(3000, () -> flag(host.screen.findViewById(R.id.top2country))));
 
-        host.screen.findViewById(R.id.top3join).performClick();
-        Family family = (Family) Host.started().getSerializableExtra("obj");
+        Family family = opened(R.id.top3join);
         assertEquals("Night Owls", family.getName());
         assertEquals("h200", family.getAdmin());
 
+        assertEquals(View.VISIBLE, host.screen.findViewById(R.id.btnjoin).getVisibility());
         host.click("Create family");
         assertEquals(CreateFamilyActivity.class.getName(), Host.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPodiumPlaceOpensTheFamilyItShows() {
+        familiesOf("u100");
+        int[][] places = {{R.id.top1name, R.id.top1join}, {R.id.top2name, R.id.top2join}, {R.id.top3name, R.id.top3join}};
+        for (int[] place : places) {
+            String shown = text(place[0]);
+            assertEquals(shown, opened(place[1]).getName());
+        }
+        // opening the families leaves the list as it was
+        assertTrue(host.screen instanceof FamiliesActivity);
+        assertEquals("Night Owls", text(R.id.top3name));
+        // the podium's flag loads are let finish, not left to the next test's shared load
+        host.run(3000, () -> flag(host.screen.findViewById(R.id.top2country)));
     }
 
     @Test
     public void createButtonIsHiddenForTheAdminOfAPodiumFamily() {
         familiesOf("a500");
         assertEquals(View.GONE, host.screen.findViewById(R.id.btnjoin).getVisibility());
+        boolean admin = false;
+        for (int join : new int[] {R.id.top1join, R.id.top2join, R.id.top3join}) admin |= "a500".equals(opened(join).getAdmin());
+        assertTrue("a500 runs one of the podium families", admin);
         // the podium's flag loads are let finish, not left to the next test's shared load
         host.run(3000, () -> flag(host.screen.findViewById(R.id.top2country)));
     }
